The space helpers only say how much room is left: one for external storage and one for an arbitrary path. Neither can tell the size of the volume itself. A caller that wants to report storage such as "976M free of 3.81G", or work out how full a volume is, has no way to get the total. It would have to build its own StatFs and bypass the shared one. Add total-size queries for external storage and for a given path. They should work like the existing free-space helpers, including returning -1 when the lookup fails.

Today the storage part of this class has two public space methods, getExternalSpace and getAvailableSpace(String). Both point the single static statFs at a path and return getAvailableBlocks() multiplied by getBlockSize(), cast to long first. The comment inside getExternalSpace says so directly: it reports the space currently available to apps, not the total size. Nothing in the class returns the capacity of a volume. That is a real gap for an SDK that already collects storage details as part of its device profile. The free bytes alone can't show how full a device is, and formatFileSize is ready to turn either number into text.

StatFs already carries what is needed. getBlockCount() times getBlockSize() is the size of the filesystem, read from the same stat call that fills getAvailableBlocks(). So the new queries need no new source of data. They need the same restat-then-read sequence with a different multiplier. That points to two new public methods that mirror the old ones, getExternalTotalSpace() and getTotalSpace(String). Each returns -1 on any exception, and the path variant also returns -1 for a null path, matching the contract callers already know.

Copying the "create if null, else restat" block into two more methods would make four copies of the same five lines that all touch the shared statFs. I'd rather move that sequence into one private helper, statPath(String). It creates statFs on first use, otherwise re-targets it, and returns it. Then each public method reduces to getting the path, calling the helper and multiplying two numbers. The existing two methods switch to the helper too. They keep their try blocks, their -1 defaults and their long casts, so their results don't change.

I considered adding a boolean to the existing methods to choose between available and total. That would change the signature or force new overloads with an unclear flag, and a call like getAvailableSpace(path, true) reads badly. Separate names say what they return. I also considered a fresh StatFs per total call to keep it apart from the cached one. But the class deliberately keeps one instance and re-targets it, and both the field comment and the file header describe that sharing. Following the same pattern keeps the behaviour uniform. It also means the header comment and the field comment have to be updated, because they currently speak of "both free-space methods" and "the first free-space call", which would become false.

On edge cases: the helper throws exactly what new StatFs or restat throws for a bad path. Every caller wraps it in a try and catches Exception, so an invalid path still gives -1. If the first call fails inside the constructor, statFs stays null, and the next call tries to create it again, which is the same as today. If restat fails, the field keeps its old target. The caller still gets -1, and the next successful call re-targets it anyway. getExternalTotalSpace does not check whether the card is mounted, just as getExternalSpace doesn't. It reports whatever the external storage directory's filesystem says. Callers that care can check isSDCardAvailable first. The methods share mutable static state with no locking, which was already true of the two existing methods. This work doesn't fix or worsen that.

The long cast matters even more for the total than for the free space, because block counts are larger. For a volume of 1,000,000 blocks of 4096 bytes, an int product would overflow. Casting getBlockCount() to long before the multiply gives 4,096,000,000 correctly, so the new methods put the cast in the same place as the old ones.

As a worked example, take an external volume of 1,000,000 blocks of 4096 bytes with 250,000 blocks available. getExternalSpace returns 1,024,000,000 both before and after the refactor, and formatFileSize turns it into 976M because it is under 1073741824 and divides by 1048576. There is no total query today. With the new method, getExternalTotalSpace returns 4,096,000,000. formatFileSize gives 3.81G for that, because 4,096,000,000 × 100 divided three times by 1024 truncates to 381. A null path passed to getTotalSpace returns -1 without touching statFs, exactly as getAvailableSpace does.

Callers are unaffected. AdBaseView and the widgets use only the device ID, network type, screen size, version and dip2px helpers, and the unit tests cover formatFileSize, hashCode, getNetOP, getmateString and getMarketDeviceID. None of these touch the storage methods, and no existing signature changes. The stored device-info JSON does not include storage, so no saved format moves.

A test should pin the new methods down against a known path. Under a shadowed StatFs with a fixed block count, block size and available count, getTotalSpace(path) should equal count times size, and getAvailableSpace(path) should still equal available times size. Calling them alternately on two different paths should show that each result describes its own path, which checks that the helper re-targets correctly. getTotalSpace(null) should be -1. A block count large enough to exceed the int range should come back as the exact long product.

The doc comments follow the file's convention of a short Chinese summary plus @param and @return. The existing comment in getExternalSpace gets a short pointer to the total query, so the distinction it already draws between available and total now has somewhere to lead.

@@ -4,8 +4,8 @@
  * file and return an empty string, 0, -1 or null when the lookup fails, instead of throwing. A few
  * helpers build on one another: getMarketDeviceID falls back through getIMEI, getMAC and getIMSI,
  * getNetOP parses getIMSI, and getDeviceInfo combines the CPU, RAM and property readers and caches
- * the result. The static statFs object is shared by both free-space methods, and each call
- * re-targets it to a new path before reading it.
+ * the result. The static statFs object is shared by the two free-space and two total-space
+ * methods, and each call re-targets it to a new path before reading it.
  */
 package com.priravan.sdk.ad.device;
 
@@ -109,10 +109,23 @@
 	// 三方sdk内部版本
 	public static final int INNER_VER = 3;
 	/**
-	 * Created lazily by the first free-space call and reused afterwards through restat, so its
-	 * stats always describe the path of the most recent call.
+	 * Created lazily by the first free-space or total-space call and reused afterwards through
+	 * restat, so its stats always describe the path of the most recent call.
 	 */
 	private static StatFs statFs = null;
+
+	/**
+	 * Points the shared statFs at the given path, creating it on first use, and returns it so the
+	 * caller can read that path's stats. Throws whatever StatFs throws for an invalid path.
+	 */
+	private static StatFs statPath(String path) {
+		if (statFs == null) {
+			statFs = new StatFs(path);
+		} else {
+			statFs.restat(path);
+		}
+		return statFs;
+	}
 
 	/**
 	 * 格式化文件大小，默认不按小数格式化
@@ -814,19 +827,31 @@
 	 * @return 外部存储存储空间大小，如果没有外部存储返回-1
 	 */
 	public static long getExternalSpace() {
-		// Reports the space currently available to apps, not the total size; stays -1 if any step
-		// throws.
+		// Reports the space currently available to apps, not the total size (see
+		// getExternalTotalSpace); stays -1 if any step throws.
 		long space = -1;
 		try {
 			String extPath = Environment.getExternalStorageDirectory().getPath();
-			if (statFs == null) {
-				statFs = new StatFs(extPath);
-			} else {
-				statFs.restat(extPath);
-			}
+			StatFs stat = statPath(extPath);
 			// Casting to long before multiplying prevents int overflow, e.g. 1,000,000 blocks of
 			// 4096 bytes exceeds the int range.
-			space = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+			space = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+		}
+		return space;
+	}
+
+	/**
+	 * 获取外部存储总空间大小
+	 * @return 外部存储总空间大小，如果出错返回-1
+	 */
+	public static long getExternalTotalSpace() {
+		long space = -1;
+		try {
+			String extPath = Environment.getExternalStorageDirectory().getPath();
+			StatFs stat = statPath(extPath);
+			space = (long) stat.getBlockCount() * stat.getBlockSize();
 		} catch (Exception e) {
 			Logger.e(TAG, e);
 		}
@@ -843,12 +868,27 @@
 		// A null path skips the lookup and returns -1.
 		if (path != null) {
 			try {
-				if (statFs == null) {
-					statFs = new StatFs(path);
-				} else {
-					statFs.restat(path);
-				}
-				space = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+				StatFs stat = statPath(path);
+				space = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			} catch (Exception e) {
+				Logger.e(TAG, e);
+			}
+		}
+		return space;
+	}
+
+	/**
+	 * 获取路径所在分区的总空间大小
+	 * @param path 路径
+	 * @return 总空间大小，如果出错返回-1
+	 */
+	public static long getTotalSpace(String path) {
+		long space = -1;
+		// A null path skips the lookup and returns -1.
+		if (path != null) {
+			try {
+				StatFs stat = statPath(path);
+				space = (long) stat.getBlockCount() * stat.getBlockSize();
 			} catch (Exception e) {
 				Logger.e(TAG, e);
 			}
